The label picker takes the current selection as one string of label names, but it only understands an ASCII comma with nothing around it. Text such as "政府机关, 企业单位" or "政府机关，企业单位" leaves some or all labels unchecked. A null string crashes the constructor. Nothing gives back the final selection in the same form, so every caller has to rebuild it from the flags.

The picker should accept full-width commas, 、 and blanks around names, and treat null or empty text as "nothing selected". It should also offer a public way to read the checked labels back as one string.

The constructor receives the caller's label list and the selection string serachLables, then walks the list. For every child it calls TextUtils.split(serachLables, ","), wraps the result with Arrays.asList and asks whether it contains child.getLabelName(). The flag isChecked is set or cleared from that answer. So the selection string is parsed once per label, and the only separator ever recognised is the ASCII comma, with no trimming.

That rule is stricter than the text it gets. Today the selection comes from the text of mCustomer_lables_values_id on the edit screen, and the app is written for Chinese users. A full-width comma or a blank after a comma is easy to produce there. With "政府机关, 企业单位", the split gives "政府机关" and " 企业单位". Only the first equals a label name, so the second label shows as unchecked even though the user chose it. With "政府机关，企业单位", no ASCII comma is present and the split gives one element containing the whole string. No label matches and every row comes up empty. A null string goes straight into TextUtils.split, which fails on the length check, so the dialog cannot even be built.

The other half of the gap is the way out. The class comment says choices are reported row by row through SelectLablesView, and the sure button only dismisses. A caller that wants the finished selection as one string has to walk the list, pick the checked items and join their names. That string is the same kind the constructor takes. The dialog already owns both the list and the format, so it is the natural place to produce that string.

I want one private parser that turns the selection string into a set of clean names, used once per construction instead of once per label. It returns an empty HashSet for null or empty input. Otherwise it maps each extra separator to an ASCII comma, splits with TextUtils.split as before, trims each part and drops empty parts. The extra separators are the full-width comma and 、, and they sit in one constant string, EXTRA_LABLE_SEPARATORS. The loop in the constructor then only asks the set whether it contains the trimmed label name. Labels whose name is null stay unchecked, just as before, when contains(null) on the split list was false.

I keep the reset-every-flag behaviour and the comment that explains it. The list items are shared with the caller and changed in place, so clearing stale checks still matters. The loop now writes the flag from one boolean expression instead of an if and else. The effect is the same: every child ends up true or false, never left as it was.

I considered widening the split with a regular expression, since TextUtils.split takes a pattern. That would make the separators live inside a regex string where a later reader has to think about escaping. Replacing each character with a comma keeps the split call exactly as it is now, and keeps the separator list a plain string anyone can extend. I also decided against matching on partial names or ignoring case. Chinese label names have no case, and partial matches would check labels the user never picked.

For reading back I add a public getSelectedLables. It walks mLablesData in list order, collects the names of children whose isChecked is set, and joins them with TextUtils.join and an ASCII comma. The output is the canonical form of what the constructor accepts. A caller can pass it straight back into a new dialog, or call it from a dismiss listener after the sure button closes the picker. It returns an empty string when nothing is checked, which also parses back to "nothing selected". The name has to be public and stable because callers will use it. I spell it with the class's own "Lables" so it sits with the rest of the file.

The imports change with this. Arrays is no longer needed once the list wrapper is gone. ArrayList and HashSet come in for the getter and the parser, and Set comes in for the parser's return type. The class comment gains a sentence saying the starting selection is a string of names and the final one can be read back in the same form. The comment in inintView about the sure button gets a pointer to the getter. The sure button still only dismisses, so that comment stays true.

A few edge cases need thought. Duplicate names in the input collapse in the set and change nothing. Doubled separators such as "a,,b", or a trailing comma, produce empty parts. The parser drops those, and with exact matching they never matched anything anyway. A label whose own name contains 、 or a full-width comma could no longer be selected from the string, because its name would be split apart. A name containing an ASCII comma had the same problem before, so I accept this as part of the format. A name with blanks at its ends is matched on its trimmed form. That is more lenient than before but cannot check a wrong label unless two labels differ only by outer blanks.

Here are two examples. With the labels 政府机关 and 企业单位 in the list and serachLables "政府机关，企业单位", the present code checks neither. The new code checks both, and getSelectedLables then gives "政府机关,企业单位" if they stand in that order in the list. With serachLables null, the present constructor throws. The new one clears every flag, and getSelectedLables gives the empty string.

What callers do today still behaves the same. The edit screen passes text that, when written with plain commas, parses to exactly the same names as before. The existing test builds the dialog with "政府机关,企业单位" and a null callback and expects the checks "-xx". It keeps getting that, because the parser yields the same two names and the constructor never calls through mBtnClickImpl. A new test should pin down the full-width comma, the 、 separator, blanks around names, and null and empty input. It should also check that getSelectedLables returns the checked names in list order joined by commas, and an empty string when nothing is checked. Feeding that result into a fresh dialog should reproduce the same checks.

@@ -10,8 +10,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorrilia.crm.R;
 import lorrilia.crm.impl.BtnClickImpl;
@@ -19,13 +21,16 @@
 
 /**
  * Centered label picker over a list supplied by the caller. Choices are reported through
- * SelectLablesView as each row is tapped.
+ * SelectLablesView as each row is tapped. The starting selection is given as a string of label
+ * names, and the final selection can be read back in the same form.
  */
 public class LablesSelectorDialog extends Dialog implements android.view.View.OnClickListener {
 	Button askCancelBtn;
 	Button askSureBtn;
 	/** 获取标签 */
 	private final int GETTAG = 0;
+	/** Separators accepted between label names besides the ASCII comma. */
+	private static final String EXTRA_LABLE_SEPARATORS = "，、";
 	SelectLablesView the_lables_layout;
 	private Context mContext;
 	private BtnClickImpl mBtnClickImpl;
@@ -41,14 +46,34 @@
 		this.mLablesData = lablesData;
 		// Every flag is reset, not just set, so checks left on these shared objects from earlier
 		// use do not carry over. The caller's list items are changed in place.
+		Set<String> selected = parseLables(serachLables);
 		for (ClientLablesVO child : mLablesData) {
-			if (Arrays.asList(TextUtils.split(serachLables, ",")).contains(child.getLabelName())) {
-				child.isChecked = true;
-			} else {
-				child.isChecked = false;
+			String name = child.getLabelName();
+			child.isChecked = name != null && selected.contains(name.trim());
+		}
+	}
+
+	/**
+	 * Splits a selection string into trimmed, non-empty label names. ASCII commas, full-width
+	 * commas and 、 are all accepted as separators, so text typed with a Chinese keyboard matches
+	 * as well. A null or empty string gives an empty set.
+	 */
+	private static Set<String> parseLables(String lables) {
+		Set<String> names = new HashSet<String>();
+		if (TextUtils.isEmpty(lables)) {
+			return names;
+		}
+		String normalized = lables;
+		for (int i = 0; i < EXTRA_LABLE_SEPARATORS.length(); i++) {
+			normalized = normalized.replace(EXTRA_LABLE_SEPARATORS.charAt(i), ',');
+		}
+		for (String part : TextUtils.split(normalized, ",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
 			}
-
 		}
+		return names;
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 	private void inintView() {
 		the_lables_layout = (SelectLablesView) findViewById(R.id.the_lables_layout);
 		// Rows report their selection through mBtnClickImpl as they are tapped. The sure button
-		// below only closes the dialog.
+		// below only closes the dialog; the final choice can be read with getSelectedLables().
 		the_lables_layout.setData(mLablesData, mBtnClickImpl);
 		mSureBtn = (Button) findViewById(R.id.sure_id);
 		mSureBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +127,18 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the checked labels in list order, joined with ",", the same form the
+	 * constructor accepts. An empty string means nothing is checked.
+	 */
+	public String getSelectedLables() {
+		List<String> names = new ArrayList<String>();
+		for (ClientLablesVO child : mLablesData) {
+			if (child.isChecked) {
+				names.add(child.getLabelName());
+			}
+		}
+		return TextUtils.join(",", names);
+	}
+
 }
